When a login with stored credentials fails outside silent mode, the login dialog is opened directly on whatever thread delivers the reply. The success path treats the same dialog as UI-thread-only and queues its dismissal there. A failure arriving on a background thread can therefore crash or leave the user with no prompt, and a dismissal still waiting in the queue can close a prompt opened after it.

Opening the dialog should follow the same thread rule and ordering as dismissing it. The dialog may then appear slightly after the failure has been handled and reported. The session must still be cleared first.

The two outcomes of this callback disagree about which thread may touch the login dialog. In onSuccess a Handler is built on context.getMainLooper(), under a comment saying the work must run on the UI thread, and the DisplayLoginDialogTask that dismisses the dialog is posted to it. In onFailure, once SignInManager.clearSession() has run, controller.showLoginDialog(context, listener) is called straight away, on whichever thread happens to be running the callback.

The explicit hop in the success path only makes sense if replies can arrive somewhere other than the UI thread. If that holds for a successful reply, it almost certainly holds for a failed one, since both come through the same ResponseCallback. Android expects a dialog to be created and shown on a thread with a looper, and in practice on the main one. A worker thread normally has no looper, so constructing a dialog there throws. The session is already cleared by then, so the user would be signed out and never asked to sign in again.

It is possible that showLoginDialog hops to the UI thread by itself, and that still has to be checked. I don't want this class to depend on it either way. If the controller does hop, queueing here costs one extra turn of the message loop and nothing else. If it doesn't, queueing here is what makes the failure path safe.

The second problem shows up even when every reply arrives on the UI thread. Dismissing is always deferred, because it is posted, while showing is immediate. That lets a later show overtake an earlier dismiss. The login controller creates these callbacks and passes itself in, so two callbacks from the same controller act on the same dialog. Whether two logins really overlap in practice needs checking, but nothing in these lines prevents it.

Take two replies handled one after the other on the UI thread, the first a success and the second a non-silent rejection. Under the present lines the success posts its dismissal, the rejection clears the session and shows the dialog at once, and then the queue reaches the dismissal and closes the dialog that has just opened. Under the new lines the rejection posts its show behind the waiting dismissal. The old dialog goes first, the new one opens after it, and it stays open.

Now take a single non-silent rejection delivered on a worker thread. At present the session is cleared and showLoginDialog runs on that worker, which is the likely crash. With the change the session is still cleared on the worker, but the call that opens the dialog runs later on the main looper. The worker carries on to EventReporter.reportSignIn(SignInType.AUTOMATIC, false) without waiting for it.

I considered checking whether the current thread is already the main one and showing the dialog directly in that case. It would keep today's timing for replies on the UI thread, but it would also keep the overtaking problem, because a direct call can always jump ahead of a posted dismissal. Always posting is simpler and gives one rule for both operations: dialog work runs in the order it was queued. The price is that the dialog appears one pass of the loop later, which a user won't notice.

I also considered moving the whole of onFailure onto the UI thread. That would shift the session clearing and the reporting as well, and neither of them has anything to do with the dialog. It would also move listener calls to another thread, which could upset a caller that blocks the UI thread waiting for the outcome. So only the dialog call moves, and the class comment records that the listener is still called directly on the delivering thread.

To keep the two paths from drifting apart again, the Handler construction moves into one small private method, postToUiThread, which takes a Runnable. The success path hands it the same DisplayLoginDialogTask as before, so the dismissal keeps its present timing and thread. The failure path goes through queueLoginDialog, which wraps the existing showLoginDialog call with the same context and listener. I build the Handler when it is needed and not in the constructor, so that creating a callback doesn't start touching the context earlier than it does now.

The order around the session deserves care. The existing comment says the session is cleared first so the dialog starts with no stale credentials. That still holds, because clearSession() finishes before anything is queued, but the comment should talk about queueing now. The failed sign-in report can now go out before the dialog is visible, where today it follows the showLoginDialog call. That seems harmless, since the report describes the attempt that has already failed, and I want a comment there saying it does not wait.

Deferring the show has one consequence for callers: the context has to remain usable until the queued work runs. The window is short, and the dismissal already relies on the main looper taken from that context, but it is worth stating on the constructor. An activity that closes between the reply and the dialog is a hazard today too, as the reply itself can arrive after the screen has gone. I leave that alone, because deciding what the listener should hear in that case is a separate question.

A test should drive onFailure from a background thread with isSilent false and a result that is not offline, then check that the session is cleared before showLoginDialog runs and that the call happens on the main looper with the original context and listener. A second test should hold the main looper, deliver a success and then a failure through the same controller, release the looper and check that the dismissal runs before the show. It is also worth asserting that the failed sign-in is reported exactly once even while the dialog is still waiting in the queue.

@@ -14,6 +14,11 @@
 /**
  * Handles the reply to a login made with stored credentials. It reports the sign-in as AUTOMATIC
  * in both outcomes.
+ *
+ * <p>The reply may arrive on a thread other than the UI thread. Everything this class does to the
+ * login dialog is therefore queued on the UI thread, so dismissing and showing the dialog happen in
+ * the order they were asked for. The listener is called directly, on the thread that delivers the
+ * reply.
  */
 final class SilentLoginCallback implements ResponseCallback {
     final LoginController controller;
@@ -24,6 +29,9 @@
 
     /**
      * Callback for a login with stored credentials.
+     *
+     * <p>The context supplies the UI thread's looper and is used to show the login dialog. It has
+     * to stay usable until a queued dialog has been shown.
      */
     SilentLoginCallback(LoginController controller, Context context,
                         LoginCredentials credentials, LoginListener2 listener,
@@ -33,6 +41,18 @@
         this.credentials = credentials;
         this.listener = listener;
         this.isSilent = isSilent;
+    }
+
+    /**
+     * Queues work on the login dialog on the UI thread.
+     *
+     * <p>The task is always posted, even when the caller is already on the UI thread. Running it
+     * at once would let it overtake dialog work that is still waiting in the queue.
+     */
+    private void postToUiThread(Runnable task) {
+        Handler dialogHandler = new Handler(
+                context.getMainLooper());
+        dialogHandler.post(task);
     }
 
     /**
@@ -46,11 +66,8 @@
         // Clears the previous user's reporting info before the new user is set below.
         EventReporter.setUserAccountInfo(null, null, null);
 
-        // Must run on UI Thread
-        Handler dialogHandler = new Handler(
-                context.getMainLooper());
         // Any login dialog that is showing is dismissed on the UI thread.
-        dialogHandler.post(new DisplayLoginDialogTask(controller));
+        postToUiThread(new DisplayLoginDialogTask(controller));
 
         // Handle Login Successful
         LoginCredentials mostRecentUserCredentials = new LoginCredentials(
@@ -75,6 +92,9 @@
 
     /**
      * Executed when the program cannot automatically log in the user.
+     *
+     * <p>When the user has to be asked to log in, the dialog is only queued here. It may appear
+     * after this method has returned.
      */
     @Override
     public final void onFailure(OpenVideoResult result) {
@@ -96,12 +116,28 @@
             // Clear out the current session
             SignInManager.clearSession();
 
-            // The session is cleared first, so the dialog starts with no stale credentials.
-            controller.showLoginDialog(context, listener);
+            // The session is cleared before the dialog is queued, so the dialog starts with no
+            // stale credentials.
+            queueLoginDialog();
         }
 
-        // Report a failed sign in.
+        // Report a failed sign in. This does not wait for a queued login dialog to appear.
         EventReporter.reportSignIn(SignInType.AUTOMATIC, false);
 
     }
+
+    /**
+     * Asks the user to log in, once the UI thread has finished the dialog work queued before.
+     *
+     * <p>A dismissal left over from an earlier successful login runs first, so it cannot close the
+     * dialog that is opened here.
+     */
+    private void queueLoginDialog() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.showLoginDialog(context, listener);
+            }
+        });
+    }
 }
